VFX bindings can only be built from scratch. When a material already carries a set of bindings and a caller wants a variant, such as the same bindings with a different tint or with one parameter dropped, they have to copy every entry out of the values map by hand and re-add it one at a time. That is easy to get wrong and noisy at every call site. It should be possible to start from existing bindings, override or remove individual names, and build a new instance, while the original stays untouched.

Today `WorldVfxBindings` has a single entry point, the static `builder()`, which always returns an empty `Builder`. A built instance exposes its values through `values()`, a map produced by `Map.copyOf`, and through `get`. Nothing connects a built instance back to a builder. Materials hold a `WorldVfxBindings`, defaulting to `EMPTY`, and tests build bindings with `color("tint", ...)` or `scalar(...)`. The natural next step for a user is to take one material's bindings and tweak them. Right now that means iterating `values().entrySet()` and calling `set(entry.getKey(), entry.getValue())` for each entry before applying the change. It also means there is no way to drop a name other than skipping it during that copy.

I want three things. First, an instance method `toBuilder()` that returns a builder pre-filled with the instance's values. Second, a builder method `setAll(WorldVfxBindings)` that merges another set of bindings in. Third, a builder method `remove(String)` that drops a name. `toBuilder()` is simply `new Builder().setAll(this)`, so the copying logic lives in one place. `setAll` is also useful on its own, for layering a caller's overrides on top of defaults. I considered an immutable "with" method on the bindings themselves that returns a copy with one value changed. That would allocate a map per change, and it duplicates what the builder already does well. A builder copy fits the class's existing shape better.

`setAll` can copy the other instance's map with `putAll` and skip re-validation. Every name in a built instance already passed `validName`, and every value passed `requireNonNull` in `set`, so nothing malformed can be in that map. I do require the argument itself to be non-null, in the same style as `set`, with `Objects.requireNonNull(bindings, "bindings")`. Existing entries with the same name are replaced. That matches `set`, where a repeated name overwrites the earlier value and keeps its first position in the builder. Insertion order across the merge is whatever the source map iterates in. That does not matter, because the constructor's `Map.copyOf` already discards order.

For `remove`, I run the name through `validName` before removing it. A malformed name such as "2tint" can never be present, so silently ignoring it would hide a typo. Throwing the same `IllegalArgumentException` as `set` keeps the two symmetric. Removing a well-formed name that was never set is a no-op, which matches `Map.remove`. One consequence matters: a builder emptied by `remove` goes through the same `values.isEmpty()` check in `build()` and yields the shared `EMPTY` instance. I extend the javadoc on `build()` to say so, because callers compare against `EMPTY`. I also update the header comment so it no longer implies builders only start empty.

An example makes the difference concrete. Take base = builder().color("tint", RenderColor.RED).scalar("strength", 1).build(). Under the present lines, getting a variant with strength 0.5 requires a fresh builder, a loop over `base.values()`, and then `scalar("strength", 0.5f)`. Under the new lines, `base.toBuilder().scalar("strength", 0.5f).build()` yields tint RED and strength 0.5, and `base.get("strength")` still returns the scalar 1. Likewise, `base.toBuilder().remove("tint").remove("strength").build()` returns exactly `EMPTY`, and `base.toBuilder().remove("9x")` throws "Invalid VFX binding name: 9x".

Nothing existing changes. `builder()`, the typed setters, `values()`, `get`, and `EMPTY` behave as before, so materials defaulting to `EMPTY` and graph validation iterating `values()` are unaffected. `EMPTY.toBuilder()` is just an empty builder, and building it gives `EMPTY` back. Because the builder holds its own `LinkedHashMap` and the constructor copies again, later calls on a derived builder cannot change either the source instance or instances already built from it.

A test should pin down several cases. Overriding a value through `toBuilder()` leaves the source instance unchanged. `setAll` replaces values for names that collide and keeps the others. Removing every name yields the same reference as `EMPTY`. Removing an absent but valid name is harmless. Removing a malformed name throws. `setAll(null)` should fail with a `NullPointerException` naming "bindings".

@@ -1,7 +1,8 @@
 /*
  * Collects typed parameter values by name in a Builder, checking each name and rejecting null
  * values, then freezes them into an unmodifiable map. Building with nothing set returns the shared
- * EMPTY instance instead of a new object.
+ * EMPTY instance instead of a new object. A builder can also start from existing bindings, so a
+ * variant is derived by overriding or removing names without touching the original.
  */
 package com.lannonia.api.world;
 
@@ -25,6 +26,11 @@
     }
 
     public static Builder builder() { return new Builder(); }
+    /**
+     * Starts a builder pre-filled with this instance's values, so a variant can be derived by
+     * overriding or removing names. This instance itself is never changed.
+     */
+    public Builder toBuilder() { return new Builder().setAll(this); }
     public Map<String, WorldVfxValue> values() { return values; }
     /**
      * Returns null when no value was bound under that name.
@@ -40,6 +46,26 @@
             values.put(validName(name), Objects.requireNonNull(value, "value"));
             return this;
         }
+
+        /**
+         * Copies every value from the given bindings, replacing any value already set under the
+         * same name.
+         */
+        public Builder setAll(WorldVfxBindings bindings) {
+            // Names and values in built bindings were validated when they were set, so they are
+            // copied as they are.
+            values.putAll(Objects.requireNonNull(bindings, "bindings").values());
+            return this;
+        }
+
+        /**
+         * Drops the value bound under the name, if any. Removing a name that was never set does
+         * nothing, while a malformed name still throws as it does in set.
+         */
+        public Builder remove(String name) {
+            values.remove(validName(name));
+            return this;
+        }
         public Builder scalar(String name, float value) { return set(name, WorldVfxValue.scalar(value)); }
         public Builder bool(String name, boolean value) { return set(name, WorldVfxValue.bool(value)); }
         public Builder vec2(String name, float x, float y) { return set(name, WorldVfxValue.vec2(x, y)); }
@@ -48,7 +74,8 @@
         public Builder color(String name, RenderColor value) { return set(name, WorldVfxValue.color(value)); }
         public Builder texture(String name, Identifier value) { return set(name, WorldVfxValue.texture(value)); }
         /**
-         * An empty builder yields the shared EMPTY instance, so callers can compare against EMPTY.
+         * An empty builder yields the shared EMPTY instance, including one emptied through remove,
+         * so callers can compare against EMPTY.
          */
         public WorldVfxBindings build() { return values.isEmpty() ? EMPTY : new WorldVfxBindings(values); }
 
